The CPU2 and SingleCPU2 setups for the GS32F379DA always point the debugger at GDB port 3334, and nothing lets a project change that. When OpenOCD is run with other GDB ports, for example because two boards are debugged at once or the default port is taken, the second-core launch cannot connect. The port should stay 3334 by default, but a project should be able to pick another one for the second-core launches. An out-of-range value should be rejected. A change made after the core is already chosen should take effect right away.

Today `selectCore` builds the whole core-specific setup from nothing. It calls `cleanList()`, reruns `initOption()`, and then fills in the branch for the chosen `coreType`. Both second-core branches, `CPU2` and `SingleCPU2`, turn off the GDB server start and both resets. Each then calls `setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334")` with the port written straight into the call. The CPU2 branch comment even says the launch "uses port 3334". Because these launches do not start their own server, they have to attach to a port that an OpenOCD instance already listens on. A fixed number means any setup that moves that port cannot be described by this model at all.

I want the port to be a property of the part object. It should default to 3334, so every existing project gets exactly the same launch settings as now. I will add a public constant `DEFAULT_CPU2_GDB_PORT = 3334` and a private `cpu2GdbPort` field that starts at that value. I will also add `getCpu2GdbPort` and `setCpu2GdbPort`. Both `CPU2` and `SingleCPU2` will pass `String.valueOf(cpu2GdbPort)` where the literal used to be, so the two branches cannot drift apart.

I considered adding the port as a parameter to `selectCore`. I rejected that. `selectCore(coreType)` is the `IMultiCore` contract, and the registration code builds the part with `new GS32F379DA()` and drives it through that interface. Widening the signature would break the interface, and an overload would let callers that do not know about it skip it. A setter on the concrete class leaves the interface alone, and the plain `selectCore` path keeps producing 3334.

The next question is ordering. `selectCore` clears the lists every time, so a port stored in a field survives re-selection, which is what I want. But if a project has already chosen `CPU2` and then changes the port, the stored launch value would stay at the old port until someone calls `selectCore` again. I do not want that. So I will remember the last chosen core in a `selectedCore` field, assigned right after `cleanList()` and `initOption()` in `selectCore`. The setter will then call `setOpenOCDLaunchOPT` on the port key straight away when `selectedCore` is `CPU2` or `SingleCPU2`. That key is already written with `setOpenOCDLaunchOPT` in those branches, which probably replaces rather than appends, so a second write just updates the value.

For `Single` and `CPU1`, and before any `selectCore` call while `selectedCore` is still null, the setter only stores the number. Those branches never write the port key, and I do not want the setter to add one behind their back. The field type is `coreType`, which this class already uses unqualified through `IMultiCore`, so no import is needed.

Validation matters because the value ends up as a launch attribute the debugger parses. Ports run from 1 to 65535. The setter will throw `IllegalArgumentException` with the bad value in the message for anything outside that range, and it will not touch the stored port in that case. This is the first exception in the class, but it is the standard way to reject a bad argument, and failing early beats a launch that silently cannot connect.

Some comments become false and need fixing. The CPU2 branch comment will say the launch uses the configured CPU2 GDB port, 3334 unless changed, instead of a fixed 3334. The comment above `cleanList()` will also note that the port chosen through the setter is kept across calls, while other entries from an earlier core choice are still dropped. The accessors and the new fields get Javadoc in the same style as `SERIES`.

One edge case is that `selectedCore` is only a record of the last `selectCore` call. If something outside calls `cleanList()` directly and then sets the port, the setter would still write the port key for a CPU2 choice. That seems harmless, since such a caller would re-select a core before launching. I will leave it and accept it rather than hook `cleanList`, which belongs to the base class.

Here are two examples with their values. Take a fresh part and `selectCore(coreType.CPU2)`. Both today and afterwards, the port key is "3334", alongside `-c "set gs32_model GS32F379DA" ` and `-f "gs32f3xxa_ftdi_dualcore.cfg" ` under `gdbServerOther`. Now call `setCpu2GdbPort(4444)` and then `selectCore(coreType.SingleCPU2)`. Today this cannot be expressed at all. Afterwards the port key is "4444", and the single-core cfg and `halt GS32F3xx.cpu2` reset types are unchanged. Calling `setCpu2GdbPort(5555)` while `CPU2` is selected rewrites the key to "5555" at once. `setCpu2GdbPort(70000)` throws, and `getCpu2GdbPort()` still returns the previous value.

A test should check several things. The default port is 3334 for both CPU2 variants. A port set before `selectCore` is applied and survives a second `selectCore`. A port set after choosing `CPU2` or `SingleCPU2` takes effect immediately. Setting it while `CPU1` or `Single` is chosen adds no port key. Zero and 65536 are rejected, while 1 and 65535 are accepted.

@@ -23,6 +23,21 @@
      */
     private final String SERIES = "GS32F379DA";
     
+    /**
+     * GDB port the CPU2 and SingleCPU2 launches connect to unless another one is set.
+     */
+    public static final int DEFAULT_CPU2_GDB_PORT = 3334;
+    
+    /**
+     * GDB port used by the CPU2 and SingleCPU2 launches. Kept across selectCore calls.
+     */
+    private int cpu2GdbPort = DEFAULT_CPU2_GDB_PORT;
+    
+    /**
+     * Core chosen by the last selectCore call, or null before the first call.
+     */
+    private coreType selectedCore = null;
+    
     public GS32F379DA() {
         setSeries(SERIES);
         // Multi-line summary, one line each for CPU, MEMORY, IO, PERIPH and SECURE, joined with
@@ -32,6 +47,28 @@
                         + "IO: AIO 196 PIN 337 Temp -40~105/-40~125\n"
                         + "PERIPH: DMA16 Timers8 WD4 NMI2 ADC4(29ch 4/0.3MSPS 12/16bit) CMPSS12 DAC3 SDFM16 EPWM36(HRPWM36 150ps) ECAP6 EQEP6 ECLB6 Core4 ABS3 I2C3 PMBUS1 SCI5 LIN2 CAN3 SPI4+2 EMIF1 USB1 AES\n"
                         + "SECURE: Boot Y MPOST Y JTAG Y OSC Y VREFHI Y EPG Y ERAD Y");
+    }
+    
+    /**
+     * Returns the GDB port the CPU2 and SingleCPU2 launches connect to.
+     */
+    public int getCpu2GdbPort() {
+        return cpu2GdbPort;
+    }
+    
+    /**
+     * Sets the GDB port the CPU2 and SingleCPU2 launches connect to. If one of those cores is
+     * already selected, the launch setting is updated at once. Otherwise the port is used by the
+     * next selectCore call for such a core.
+     */
+    public void setCpu2GdbPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("GDB port out of range 1-65535: " + port);
+        }
+        cpu2GdbPort = port;
+        if (selectedCore == coreType.CPU2 || selectedCore == coreType.SingleCPU2) {
+            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", String.valueOf(cpu2GdbPort));
+        }
     }
     
     @Override
@@ -64,9 +101,12 @@
     @Override
     public void selectCore(coreType type) {
         // initOption comes after cleanList, so the base defines, memory script and model command
-        // are present again on every call. Entries from an earlier core choice are not kept.
+        // are present again on every call. Entries from an earlier core choice are not kept, but
+        // the CPU2 GDB port chosen through setCpu2GdbPort is.
         cleanList();
         initOption();
+        selectedCore = type;
+        String CPU2_GDB_PORT  = String.valueOf(cpu2GdbPort);
         
         String SMP_CPU_CNT    = "SMP_CPU_CNT=1";
         String BOOT_HARTID    = "BOOT_HARTID=1";
@@ -106,14 +146,15 @@
             addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
             addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
             addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-            // This launch starts no GDB server of its own, skips both resets and uses port 3334.
-            // The reset type keys still name a halt of cpu2.
+            // This launch starts no GDB server of its own, skips both resets and uses the CPU2
+            // GDB port, 3334 unless changed with setCpu2GdbPort. The reset type keys still name a
+            // halt of cpu2.
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", CPU2_GDB_PORT);
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
         } else if (type == coreType.SingleCPU2) {
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
@@ -130,7 +171,7 @@
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", CPU2_GDB_PORT);
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
         }
     }
